The one-time-password screen has no idea how long a code should be. Someone who types the last character still has to press login or Done, a half-typed code is handed over as if it were finished, and a code pasted as "123 456" goes out with the space in it. Let whoever opens the screen state the expected code length. With a length set, completing the code should submit it once, a code of the wrong length should raise the field's warning, and spaces or hyphens should be dropped. Screens that state no length must behave as today.

The submit method has one test for the code it is about to report: e_2.n(enteredOtp). If that returns true, the field gets its warning and the form leaves the busy state. Anything else goes straight to onOtpResult exactly as it stands in enteredOtp. The text handler is simpler still: for the OTP input it stores the text and does nothing more. Neither place can tell a finished code from an unfinished one, because nothing on the screen holds the expected length.

Two awkward results follow from that. A user who has typed the whole code has to take one more step that carries no information, and a user who presses login too early has a code reported that could never be right. Both have the same cause, so a single piece of knowledge, the length, should settle both.

That knowledge belongs to whoever opens the screen. I know that the code which creates this fragment already configures it through plain public fields, setting callback and, for the password change, authMode to 2. A codeLength field next to authMode fits that habit and needs no constructor or setter. Its default is 0, meaning unknown, and every new behaviour hangs on it being positive, so existing creators get what they get now.

I considered fixing the length at a constant such as six. Nothing in these lines says that every authentication method issues codes of one size, and a wrong guess would lock people out of the screen. An option that stays off until somebody who knows the length turns it on is the safer shape. If a creator serves methods with differing lengths, it should leave the field at 0.

Take a length of 6 and a pasted "123 456". Under the present lines enteredOtp becomes "123 456", nothing happens until a press, and the callback then receives all seven characters. Under the new lines the compacted text is "123456", its length is 6, the submission starts by itself, and the callback receives "123456". With codeLength left at 0 the same paste still waits for a press and is still reported with the space.

Now take "12345" with the same length of 6 and an early press on login. Today e_2.n presumably returns false for it and the callback gets the five characters. With the length known, 5 differs from 6, so showAuthCodeState(true) marks the field, the callback hears nothing, and the existing else branch takes the form out of the busy state. Seven characters are refused in the same way, since the comparison is for inequality and not just for too few.

I keep enteredOtp as the raw mirror of the input and compact it only when it is measured or reported. Storing the compacted form would look tidier, but other code writes this field directly, setting it to an empty string before refreshing a screen, and something may well copy it back into the view. Changing what it holds could then rewrite the text under the user's cursor. Its comment says that submit passes it on, which stops being the full truth, so the comment has to change as well.

The trigger needs care, because "the text has the right length" is too loose. A repeated notification with the same text, or a space added after a complete code, would submit again. I therefore compare before and after: only an edit that takes the compacted code from shorter than codeLength to exactly codeLength counts. Deleting a character from an overlong code does not send it, since that user is probably still correcting. Replacing one full code with another in a single step also waits for a press, which I accept as the cautious side.

A zero length drops out of this test without a special case. No string is shorter than 0 characters, so the first condition is false and the handler just stores the text as it does now. A null text is treated as empty when measured, so the comparison cannot fail on it.

Text can also arrive when nobody is typing, for instance when a saved field value is put back before the screen is running. Sending that on its own would be wrong. The timer is documented as non-null only between p1 and o1, which is exactly the window in which typing should count, so I use it as the sign that the screen is active. A second dependence on that field deserves a mention in its comment, because somebody tidying the timer would otherwise break this without noticing.

Calling submit directly from the text handler would run the callback while the input is still delivering its change, and the callback may well replace the screen. I post the submission to the input view so that the event finishes first. Things can change in between, so the posted step checks the timer and the length again. If the text has been cleared or another character typed by then, it does nothing and shows no warning either.

Submitting automatically makes a double report much more likely, because people will press Done out of habit just after the last character. The existing comment in submit says that a successful hand-off leaves the screen busy until onFormStateChanged(false), so with a known length I return early while busy is set. That relies on busy following onFormStateChanged, which its use suggests but which should be checked. I limit the early return to a positive codeLength, since today a second press does report again and that should not shift for screens that did not opt in. The price is that an opted-in creator must release the busy state after a refused code; the password change already calls reset on this fragment, which the same comment names as a way to do so.

There is also the warning itself. Someone who presses login at five characters and then types the sixth never leaves the field, so the mark from the first attempt could remain beside an accepted code. When a length is set and the code passes, submit clears the warning before handing over. Without a length that call is not made, so nothing extra is posted on the old path.

Tests should pin the default first: with codeLength 0, "123 456" is never sent by itself and is reported unchanged on a press. With 6, typing up to "123456" reports once, and a Done straight afterwards adds no second report. "12345" and "1234567" on a press should warn, report nothing and leave the form usable. A full code arriving while timer is null should only be stored, and a code shortened or cleared before the posted step runs should not be sent. Hyphenated and non-breaking-space input are worth a case each, since Character.isWhitespace alone misses the latter.

@@ -3,8 +3,9 @@
  * four OTP fields, and reports either the entered code or a cancellation through the callback,
  * cast to OtpCallback. p1 registers those listeners, refreshes the labels and starts a one-second
  * timer. o1 cancels the timer and removes the same four listeners, so the two must stay paired.
- * Text edits keep enteredOtp current, and updateField chooses its work by the field's ordinal,
- * with several cases ending in a rebuild of the remark text.
+ * Text edits keep enteredOtp current, and once a caller has set codeLength the edit that completes
+ * the code also submits it. updateField chooses its work by the field's ordinal, with several
+ * cases ending in a rebuild of the remark text.
  */
 package app.auth;
 
@@ -88,13 +89,14 @@
      */
     public WebPageView presenter;
     /**
-     * Non-null only between p1 and o1. The null check in p1 relies on o1 clearing it.
+     * Non-null only between p1 and o1. The null check in p1 relies on o1 clearing it, and so does
+     * onTextChanged, which submits a completed code only while the screen is active.
      */
     public Timer timer = null;
     public PopoverFragment inputHelper;
     /**
-     * Mirrors the OTP input through onTextChanged and onTextCleared, and is what submit passes on.
-     * reset clears it.
+     * Mirrors the OTP input through onTextChanged and onTextCleared, separators included. submit
+     * passes it on as it is, or without its separators when codeLength is set. reset clears it.
      */
     public String enteredOtp = "";
     /**
@@ -103,6 +105,13 @@
     public FragmentCallback callback = null;
     // Authentication mode
     public int authMode = 1;
+    /**
+     * Number of characters in a complete code, not counting spaces and hyphens. Whoever creates
+     * the screen sets it, as with authMode, and must release the busy state (for example through
+     * reset) after a refused code. 0 means the length is unknown: the code is then neither
+     * measured nor submitted without a press.
+     */
+    public int codeLength = 0;
 
     /**
      * Holds the one field currently highlighted by onEditBegin, so that the previous field can be
@@ -363,22 +372,33 @@
 
     // -----------------------------------------------------------
     public final void submit(View button){
+        // With a known length the code may already be on its way when the login button or Done is
+        // pressed, because completing it submits it. The busy state left by that hand-off keeps
+        // the code from being reported twice.
+        if (codeLength > 0 && busy) return;
+
         boolean isSubmitValid = true;
         // Enters the busy state first. It leaves that state here only when the code is rejected.
         // After a successful hand-off the screen stays busy until onFormStateChanged(false) is
         // called, for example by reset.
         onFormStateChanged(true);
-        boolean isEmpty = e_2.n(enteredOtp);
-        if(isEmpty){
-            // Only reached when e_2.n returned true for enteredOtp. It passes true, which puts the
-            // OTP field into its warning state.
-            showAuthCodeState(isEmpty);
+        // With a known length the code goes out without its separators, otherwise as typed.
+        String code = codeLength > 0 ? compactCode(enteredOtp) : enteredOtp;
+        boolean isIncomplete = e_2.n(code) || (codeLength > 0 && code.length() != codeLength);
+        if(isIncomplete){
+            // Only reached when e_2.n returned true for the code, or when a known length is not
+            // met. It passes true, which puts the OTP field into its warning state.
+            showAuthCodeState(isIncomplete);
             isSubmitValid = false;
+        } else if (codeLength > 0) {
+            // The user may have completed the code without leaving the field, so a warning from an
+            // earlier attempt can still be showing.
+            showAuthCodeState(false);
         }
 
         if (isSubmitValid) {
             if(callback != null){
-                ((OtpCallback) callback).onOtpResult(this, enteredOtp, smsEnabled);
+                ((OtpCallback) callback).onOtpResult(this, code, smsEnabled);
             }
         } else {
             onFormStateChanged(false);
@@ -433,8 +453,54 @@
     public final void onTextChanged(CustEditText field, String text) {
         if (field == views.otpInput) {
             // Only the OTP input updates enteredOtp. Other fields' text is ignored.
+            boolean wasShort = compactCode(enteredOtp).length() < codeLength;
             enteredOtp = text;
-        }
+            // Only an edit that brings a shorter code to its full length submits it, so repeated
+            // notifications and added separators do not. Text that arrives while the screen is not
+            // active is just stored. With codeLength 0, wasShort is never true.
+            if (wasShort && timer != null && isCodeComplete()) {
+                postCompletedCode();
+            }
+        }
+    }
+
+    /**
+     * Submits the completed code after the current text event has finished. The code and the screen
+     * may change before the posted task runs, so both are checked again there.
+     */
+    private void postCompletedCode() {
+        views.otpInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null && isCodeComplete()) {
+                    submit(views.loginButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always false while codeLength is not set.
+     */
+    private boolean isCodeComplete() {
+        return codeLength > 0 && compactCode(enteredOtp).length() == codeLength;
+    }
+
+    /**
+     * Returns the code without spaces and hyphens, and an empty string for null.
+     */
+    private static String compactCode(String code) {
+        if (code == null) return "";
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSeparator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public final boolean isSoftTokenMode() {
